When the Save button or the export row is drawn with the wrong kind of value in its main state holder, or the Save button with none at all, the failure is a bare cast or unboxing exception that does not say which button or state is at fault. Make it an IllegalStateException naming the button, the expected state and what was found. Valid values, and an unset export format, must keep rendering as now.

Both branches read the same mainState variable, and getValue() is cast on the spot: to Boolean for the Save button, to ExportFormat for the export row. Nothing checks that the holder really carries the type its branch needs. If it does not, the first cast fails with a ClassCastException that names two types, but neither the button nor the state. For the Save button a null is just as unhelpful, because booleanValue() is called on it and a NullPointerException comes out. Either way, someone has to work back from a stack trace to learn that the busy state or the format state is wrong.

I want the check where the value is read, since that is where the expected meaning is known. In the Save branch I take the value once into a local, test it with instanceof Boolean, and throw an IllegalStateException if that fails. The label, alpha and enabled flag then all use one boolean, where today each calls getValue() and casts for itself. That keeps the check in a single spot and means the three always agree. Falling back to "not busy" on a bad value is the tempting alternative, but it would show an enabled Save button on top of broken state and hide the mistake, so I prefer to fail loudly.

The export row needs one distinction. A null format passes the cast today and gets the SQLite label, and the comment there says so deliberately. I keep that: only a non-null value that is not an ExportFormat is rejected. Whether an unset format should ever reach this row is a separate question, and turning it into a crash could break a screen that draws today. The message carries the type of the value found and not the value itself, which is enough to spot a mixed-up holder without printing whatever it contains.

Take a busy holder containing null. At present the label line throws a NullPointerException; afterwards the message reads "Save button expects a Boolean busy state but its holder contains null". With Boolean.TRUE both versions give "Saving...", alpha 0.5 and a disabled button. For the export row, a holder containing Boolean.FALSE gives a ClassCastException now and will give "Export row expects an ExportFormat state but its holder contains a value of type java.lang.Boolean". ExportFormat.Excel still yields "Export to Excel", and null still yields "Export to SQLite".

The exception type changes for these broken cases, which matters only if something catches the old ones; that is improbable for a drawing routine but worth a quick search. Both checks run where the first cast runs today, before the composer.V call that follows, so the composer is left no differently on failure. Tests should pin the two messages, the null busy case, the null format still giving the SQLite label, and the label and enabled flag for true and false.

@@ -111,13 +111,21 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // The busy value is read for the label, the alpha and the enabled flag. While
-                    // busy, these are "Saving...", 0.5 and false.
-                    String label = ((Boolean) mainState.getValue()).booleanValue() ? "Saving..." : "Save";
+                    // The holder's type is not checked before this point, so a missing or wrong
+                    // value is reported here by the name of the button and the state.
+                    Object busyValue = mainState.getValue();
+                    if (!(busyValue instanceof Boolean)) {
+                        throw new IllegalStateException("Save button expects a Boolean busy state but its holder contains "
+                                + (busyValue == null ? "null" : "a value of type " + busyValue.getClass().getName()));
+                    }
+                    // The busy value is read once for the label, the alpha and the enabled flag.
+                    // While busy, these are "Saving...", 0.5 and false.
+                    boolean busy = (Boolean) busyValue;
+                    String label = busy ? "Saving..." : "Save";
                     AppTheme theme = AppTheme.INSTANCE;
                     M0.O_2 textStyle = AppTheme.textStyle(13, R0.y_2.j);
                     long textColor = l0.v_2.d;
-                    e0.q_2 faded = DialogComposables.alpha(e0.n_2.a, ((Boolean) mainState.getValue()).booleanValue() ? 0.5F : 1.0F);
+                    e0.q_2 faded = DialogComposables.alpha(e0.n_2.a, busy ? 0.5F : 1.0F);
                     long background = AppTheme.accent;
                     // The same value 6 shapes the rounded accent background and is passed again
                     // beside 14 when the clickable modifier is wrapped.
@@ -125,7 +133,7 @@
                     e0.q_2 modifier = androidx.compose.foundation.a_2.a(faded, background, B.e_2.a(radius));
                     // MarkAndLaunch also checks the busy flag itself, so a click is ignored during
                     // a save even apart from this flag.
-                    boolean enabled = !(Boolean) mainState.getValue();
+                    boolean enabled = !busy;
                     composer.V(1495721757);
                     Object remembered = composer.L();
                     // If composer.L() returns the empty marker S.l_2.a, a new object comes from
@@ -158,9 +166,16 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
+                    // A value that is not an ExportFormat is reported by the name of the row and
+                    // the state. Null is let through, as an unset format still has a label.
+                    Object formatValue = mainState.getValue();
+                    if (formatValue != null && !(formatValue instanceof ExportFormat)) {
+                        throw new IllegalStateException("Export row expects an ExportFormat state but its holder contains "
+                                + "a value of type " + formatValue.getClass().getName());
+                    }
                     // Any format other than ExportFormat.Excel, including null, gives the SQLite
                     // label.
-                    String label = (ExportFormat) mainState.getValue() == ExportFormat.Excel ? "Export to Excel" : "Export to SQLite";
+                    String label = (ExportFormat) formatValue == ExportFormat.Excel ? "Export to Excel" : "Export to SQLite";
                     composer.V(-1925614659);
                     RowsAppComponents components = (RowsAppComponents) owner;
                     // This check list leaves out the holders, so a new ExportAction is built only
